Writing a log line is the hot path of the file logger. It runs on every Timber call, so an ordinary call should only append one line. Moving the file aside and trimming the logs folder should happen only after today's file passes 5 MB. The tests do not protect this cost. Today they check one write and one rotation, but nothing fails if every call rescans or trims the folder, or starts a new file. Please add cases that pin down the cheap path: many lines in a row, and a file just below the threshold.

The test class covers two behaviours of the tree. The first test checks that today's file gets a line only while `file_logging_enabled` is true. The second sets today's file to 5 MB plus one byte next to twelve dated files, logs one line, and expects eleven files: the moved-aside one, the nine newest dated ones, and a fresh today's file. Both tests log at most a handful of lines. None of them says anything about what a plain log call costs when no rotation is due.

That gap matters because a logger's per-call path is where cost piles up. Directory listing, sorting by age, deleting, renaming and reopening are fine once every 5 MB. They would be expensive on every line. An implementation that trimmed old files on each call, or rotated whenever the file merely existed, would pass the current tests unchanged. In the rotation test, rotation and trimming are supposed to happen anyway. In the enable test, there are no old files to trim.

I want two new cases. The first logs 200 lines in a row with the flag on. It checks that they all land in today's file, one per line, in order, with the same ending the first test already pins: space, priority letter, slash, tag, colon, message. It also checks that only one `log_` file exists afterwards. So line 0 must end with " W/Net: line 0" and line 199 with " W/Net: line 199". If a call started a new file, or the file were rewritten rather than appended to, the count of 200 or the order would break. I split on any line break, using `\R`, so a platform line separator does not matter. The one trim before splitting removes the final line break, which the first test already tolerates.

The second case reuses the twelve dated files and sets today's file to 5 MB minus 4096 bytes, which is 5,238,784 bytes. Then it logs ten lines. Ten short lines with whatever prefix the tree writes stay far below 4096 bytes, so the file never passes the threshold. All thirteen `log_` files must still be there, day 10 included, and today's file must have grown past its starting length. The rotation test starts one byte past 5,242,880 and ends with eleven files. This test starts below the threshold and must keep thirteen. Together they pin that trimming is tied to rotation and not to each write.

I deliberately do not start the below-threshold test at exactly 5 MB. The header says the file is moved aside when it passes 5 MB, before the next line is written. Starting at exactly 5,242,880 bytes, the first line would push it past, and the second line would then rotate legitimately. That would make the test assert the wrong thing. Leaving 4096 bytes of room keeps all ten lines on the cheap path without depending on the exact prefix length.

Both the rotation test and the new threshold test need the same twelve dated files with modification times one day apart. So I move that setup into a helper that also creates the folder. The rotation test keeps calling the same steps in the same order: enable, create folder and files, size today's file, log. Its assertions are untouched. The comment about one-day spacing and oldest-equals-first-by-name moves with the loop into the helper, so it still sits next to the code it describes.

I also extend the header comment. It now says that an ordinary line only appends, and that moving aside and trimming happen only after the threshold is passed. Without that sentence the two new tests would look like they check something the header does not promise. The `tearDown` remark still holds: each new test plants the tree through `setUp`, so the uproot still matters.

Nothing the tree does changes, and no existing check is loosened. The 200-line loop runs under Robolectric and the file stays tiny. The below-threshold case creates a sparse file of about 5 MB, just like the existing rotation test. I avoid reading that large file back and check only its length and the folder listing.

@@ -3,7 +3,9 @@
  * files directory. Lines reach a file named for today's date only while file_logging_enabled in
  * the log_settings preferences is true. When today's file passes 5 MB, it is moved aside before
  * the next line is written, and old log files are trimmed until ten remain before today's fresh
- * file. tearDown uproots every tree so one test's tree does not also log in the next.
+ * file. An ordinary line below the threshold only appends: nothing is moved aside and no old file
+ * is trimmed, so that work is paid once per 5 MB and not on every log call. tearDown uproots every
+ * tree so one test's tree does not also log in the next.
  */
 package app.logging;
 
@@ -58,6 +60,17 @@
         context.getSharedPreferences("log_settings", 0).edit().putBoolean("file_logging_enabled", enabled).commit();
     }
 
+    private void createDatedFiles() throws Exception {
+        logs.mkdirs();
+        for (int i = 0; i < 12; i++) {
+            File old = new File(logs, "log_2020-01-" + (10 + i) + ".txt");
+            old.createNewFile();
+            // Modification times are one day, 86,400,000 ms, apart, so i = 0 (day 10) is oldest
+            // and i = 11 (day 21) newest, and order by age matches order by name.
+            old.setLastModified(1_000_000_000_000L + i * 86_400_000L);
+        }
+    }
+
     @Test
     public void writesTodaysFileOnlyWhileEnabled() throws Exception {
         Timber.tag("Net").w("before");
@@ -80,14 +93,7 @@
     @Test
     public void rotatesPast5MbAndKeepsTheNewestTen() throws Exception {
         setEnabled(true);
-        logs.mkdirs();
-        for (int i = 0; i < 12; i++) {
-            File old = new File(logs, "log_2020-01-" + (10 + i) + ".txt");
-            old.createNewFile();
-            // Modification times are one day, 86,400,000 ms, apart, so i = 0 (day 10) is oldest
-            // and i = 11 (day 21) newest, and order by age matches order by name.
-            old.setLastModified(1_000_000_000_000L + i * 86_400_000L);
-        }
+        createDatedFiles();
         try (RandomAccessFile big = new RandomAccessFile(today, "rw")) {
             // 5 MB is 5,242,880 bytes, and one byte more puts today's file just past the
             // threshold.
@@ -111,4 +117,40 @@
         // sorted list starts with days 13 and 14 and days 10 to 12 were deleted.
         assertArrayEquals(new String[] {"log_2020-01-13.txt", "log_2020-01-14.txt"}, Arrays.copyOf(names, 2));
     }
+
+    @Test
+    public void appendsManyLinesInOrderToOneFile() throws Exception {
+        setEnabled(true);
+        for (int i = 0; i < 200; i++) {
+            Timber.tag("Net").w("line " + i);
+        }
+        // Every call appends exactly one line to today's file, in call order.
+        String[] lines = new String(Files.readAllBytes(today.toPath())).trim().split("\\R");
+        assertEquals(200, lines.length);
+        for (int i = 0; i < 200; i++) {
+            assertTrue(lines[i], lines[i].endsWith(" W/Net: line " + i));
+        }
+        // No call started another file.
+        assertEquals(1, logs.list((dir, name) -> name.startsWith("log_")).length);
+    }
+
+    @Test
+    public void keepsOldFilesWhileBelowThreshold() throws Exception {
+        setEnabled(true);
+        createDatedFiles();
+        // 4096 bytes below 5 MB leaves room for ten short lines without passing the threshold.
+        long start = 5 * 1024 * 1024 - 4096;
+        try (RandomAccessFile big = new RandomAccessFile(today, "rw")) {
+            big.setLength(start);
+        }
+
+        for (int i = 0; i < 10; i++) {
+            Timber.tag("Net").w("line " + i);
+        }
+
+        // Nothing was moved aside or trimmed: the twelve dated files and today's file remain.
+        assertEquals(13, logs.list((dir, name) -> name.startsWith("log_")).length);
+        assertTrue(new File(logs, "log_2020-01-10.txt").exists());
+        assertTrue(today.length() > start);
+    }
 }
